The dynamic list can be updated by a response that no longer matches what the user asked for. If a pull-to-refresh starts while an earlier load, such as a load-more, is still in flight, whichever answer arrives last is applied with the flags it was sent with. An old page can then be appended to a freshly refreshed list, or its error or finish handling can disturb the newer load. Only the newest load should update the list. Subclasses that really want every response delivered should be able to turn this off.

Today every call to loadData posts a request tagged with the fragment and builds a fresh callback through getJsonCallBack(isRefresh, isLoadMore). That callback holds the two flags it was created with. On success it calls onLoadNext with the unwrapped page and those flags. On error it calls onLoadError, and on finish it calls onLoadFinish. Nothing links a callback to the request the user is currently waiting for. Two loads can overlap, and each one's result goes into the base class's paging state regardless of order.

The risky case is a load-more that is still pending when the user refreshes. Say the load-more went out with pageNumber 3 and the refresh, after super.loadData resets paging, goes out with page 1. If the page-3 response lands after the refresh response, onLoadNext receives the page-3 items with isRefresh false and isLoadMore true. It will probably append them to the list that was just rebuilt from page 1 and advance paging from the wrong place. Even when the order is friendlier, the stale callback's onLoadError or onLoadFinish can still run against a load that has moved on. For example, it can stop a refresh indicator while the refresh is still running.

I want only the newest load to reach the base class. The lightest way that stays inside this class is to number the callbacks. getJsonCallBack is called exactly once per loadData, so I take the next id from a private counter right there and capture it in the anonymous ApiCallback. Each handler then checks whether its id still equals the counter. If a newer load has started since, the counter has moved on and the response is stale. Taking the id inside getJsonCallBack keeps its protected signature unchanged, so any subclass that overrides or calls it still compiles.

The code suggests another route: the request is already tagged with this, so a refresh could cancel everything carrying that tag. I don't want that as the only mechanism. A cancel would reach every request the fragment tagged that way, not just this list's load. A cancelled call is probably still reported through onError, so it would need the same "is this still current" test anyway. A response that has already been read off the wire and is waiting to be delivered cannot be cancelled at all. Dropping by id covers all of these cases without touching the network layer, so I leave cancellation out.

How much of the stale callback to suppress needs care. ApiCallback has its own onError and onFinish handling. That probably includes user-facing messages or dialog cleanup tied to the request itself rather than to the list, so super.onError and super.onFinish keep running for every response. Only the hand-offs to the base class are skipped: onLoadNext, onLoadError and onLoadFinish. Skipping a stale onLoadFinish is safe because the newer load will reach its own onFinish. OkGo calls it after success and after error alike, so the base class's finish handling still runs once for the load that counts.

For the option, I add a protected boolean that onConfig switches on next to showToolbar. A subclass that wants the old behaviour sets it to false in its own onConfig after calling super. A small protected helper answers whether a given id still belongs to the newest load and always answers yes when the option is off. With the option off, every response is delivered exactly as it is today. The helper is also where the rule is written down once, instead of three copies of the same comparison.

The comments that describe delivery need to match. The comment in onSuccessData says the page is handed to onLoadNext. That is still true, but only for the newest load. The onError comment says the exception goes to the base class after ApiCallback's handling. The onFinish comment says the base class's finish handling runs either way. Both become conditional, so I reword them to say the hand-off happens only for the newest load, while ApiCallback's part always runs.

Here are the ids in the example. The load-more gets id 1 and the counter is 1. The refresh gets id 2 and the counter is 2. When the page-3 response arrives, the check sees 1 against 2 and drops it before onLoadNext. The refresh response sees 2 against 2 and is delivered with isRefresh true and isLoadMore false. If instead the page-3 response arrives first, the refresh has already moved the counter to 2, so it is dropped as well. That is right, because the user has asked for a new first page. With a single load and nothing overlapping, the id always matches and nothing changes from today.

For edge cases, callbacks and loadData probably both run on the main thread, as OkGo delivers callbacks there. That makes a plain int counter enough without synchronisation. Wrapping around after two billion loads does not matter because only equality is compared. onFirstVisible just calls loadData and needs no change. The first load simply gets id 1.

A test should pin down these cases. Two overlapping loads where the older response arrives last must reach onLoadNext only once, with the newer load's flags. The stale load's error must not reach onLoadError but must still reach ApiCallback's own onError. With the option turned off, both responses are delivered in arrival order as they are now.

@@ -24,10 +24,21 @@
 
 @Route("DynamicFragment")
 public class DynamicFragment extends AppRVFragment<Dynamic, DynamicAdapter> {
+    /**
+     * When true, a load that is overtaken by a newer one before its response arrives no longer
+     * reaches onLoadNext, onLoadError or onLoadFinish, so only the newest load updates the list.
+     * Subclasses may turn it off in onConfig after calling super.
+     */
+    protected boolean dropStaleResponses;
+
+    // Counts the callbacks handed out by getJsonCallBack; the highest id belongs to the newest load.
+    private int latestLoadId;
+
     @Override
     protected void onConfig(Bundle bundle) {
         super.onConfig(bundle);
         showToolbar = true;
+        dropStaleResponses = true;
     }
 
     @Override
@@ -74,10 +85,25 @@
                 .execute(getJsonCallBack(isRefresh, isLoadMore));
     }
 
+    /**
+     * Whether the callback created with the given id still belongs to the newest load. Always true
+     * when dropStaleResponses is off.
+     */
+    protected boolean isLatestLoad(int loadId) {
+        return !dropStaleResponses || loadId == latestLoadId;
+    }
+
     protected Callback<ApiHttpResult<ApiPageResult<Dynamic>>> getJsonCallBack(boolean isRefresh, boolean isLoadMore) {
+        // Each callback gets its own id, so a response can tell whether a newer load has started
+        // since its request went out.
+        final int loadId = ++latestLoadId;
         return new ApiCallback<ApiHttpResult<ApiPageResult<Dynamic>>>(this) {
             @Override
             protected void onSuccessData(Response<ApiHttpResult<ApiPageResult<Dynamic>>> response, ApiHttpResult<ApiPageResult<Dynamic>> apiResult) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer load is under way; this page would mix old and new results.
+                    return;
+                }
                 // The page sits inside the wrapper's data. toPageResult converts it for
                 // onLoadNext, which gets the same flags the request was made with.
                 ApiPageResult<Dynamic> apiPageResult = apiResult.getData();
@@ -87,16 +113,22 @@
             @Override
             public void onError(Response<ApiHttpResult<ApiPageResult<Dynamic>>> response) {
                 super.onError(response);
-                // After ApiCallback's own error handling, the exception goes to the base class.
-                onLoadError(response.getException());
+                // ApiCallback's own error handling always runs; the exception goes to the base
+                // class only for the newest load.
+                if (isLatestLoad(loadId)) {
+                    onLoadError(response.getException());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after both success and error, so the base class's finish
-                // handling runs either way.
-                onLoadFinish();
+                // handling runs either way for the newest load; a superseded load leaves it to
+                // the newer one.
+                if (isLatestLoad(loadId)) {
+                    onLoadFinish();
+                }
             }
         };
     }
